The flares and grenades all fly the same way, but velocity, gravity, life and a starting explosive value are typed out again for each of the eight rounds. The three flares are even declared with a grenade's charge that is cancelled at the end of the same line, and the demo grenade overrides its charge likewise. Retuning the arc means eight matching changes, and one slip leaves a round flying differently unnoticed. State the common flight once, and give each round its real explosive value directly. All rounds must keep their present names, items, registration order and final values.

Each of the eight registrations in initConfig carries the same run of calls: setVel(2F), setGrav(0.035D), setExplosive(3F), setLife(200). The comment above them admits as much, saying that only the trailing calls set each round apart. So the fact that these rounds share one arc lives in a comment and in eight copies, and nothing in the code holds the copies together.

The explosive value is the more awkward part. The common run suits a plain grenade, so anything else has to undo it. All three flares say setExplosive(3F) and then setExplosive(0F), and g40_demo says 3F and then 5F. Someone skimming a flare line meets a charge of 3F first and has to read on to learn that it does not count. If a later change lost that last call, a signal flare would keep a grenade's charge, and the line would still look normal.

I want two things: the shared flight in one place, and the explosive value as something each round must state. A small private helper does both. It takes a config and an explosive value, applies velocity, gravity, that value and life, and returns the config for further calls. Because the value is a parameter, no round can inherit a charge by accident. The numbers become named private constants, with separate explosive values for flares, for the ordinary grenades and for g40_demo.

The file's own wording suggests another route, a ready-made base config from which every round starts. I prefer passing in a fresh BulletConfig that already has its item. The setters are chained on a new object for every round and probably change it in place, so one shared base object would let rounds overwrite each other. Handing in the config also keeps setItem as the first call, as it is today, so I need not wonder whether the other setters depend on it. I also leave the item out of the helper's parameters, which spares me from tying it to whatever type the ModAmmoItems fields have.

The incendiary and phosphorus grenades repeat a second pair, setIncendiary(true) followed by setDamageClass with FIRE. A comment already notes that these two differ only in their ammo item, so a second small helper for that pair fits, and the comment stays true. g26_flare must not use it: that flare is incendiary but sets no damage class, and giving it FIRE would change its behaviour. It keeps its own setIncendiary(true).

Two rounds show the effect. For g26_flare_supply the present line sets velocity 2F, gravity 0.035D, explosive 3F, life 200, then explosive 0F, and so ends at 0F. The new line sets the same velocity and gravity, explosive 0F once, and life 200. For g40_demo the present line goes through 3F to 5F, while the new one sets 5F directly. g40_heat still gets 3F and then its threshold negation of 10F. The only calls that disappear are those whose value was overwritten at once. This rests on setExplosive being a plain assignment, which the present override style already implies but which is worth a quick check.

Nothing changes for callers. The public fields keep their names and types, the registered names are the same strings, and the rounds are registered in the same order. The gun catalog hands these fields to magazines, and a flight test builds a projectile from g40_he; both get configs with the values they get today. The new constants and helpers stay private, since no other class has a reason to use them. The file's header comment deserves a sentence about the shared flight, because that is now a rule of the code.

A test should run the registration and check all eight rounds for velocity 2F, gravity 0.035D and life 200. It should then check explosive 0F on the three flares, 3F on g40_he, g40_heat, g40_inc and g40_phosphorus, and 5F on g40_demo. One more check is worth having: g26_flare is incendiary without the FIRE damage class, while g40_inc and g40_phosphorus have both. That is the distinction most easily lost if someone later folds the flare into the burning helper.

@@ -2,7 +2,8 @@
  * Registers flare and grenade round configs and exposes them as two groups: all() returns the
  * three 26mm flares and all40() returns the five 40mm grenades. Both group methods build a new
  * array from the static fields on each call, so they hold null entries if called before
- * initConfig.
+ * initConfig. All rounds share one flight setup; they differ in their ammo item, their explosive
+ * value and the few extras set at registration.
  */
 package com.selnera.items.weapon.sedna.factory;
 
@@ -33,6 +34,16 @@
 	public static final RunningConfig.ConfigWrapper<Float> GUN_CONGO_LAKE_DAMAGE = new RunningConfig.ConfigWrapper<>(10F);
 	public static final RunningConfig.ConfigWrapper<Float> GUN_MK108_DAMAGE = new RunningConfig.ConfigWrapper<>(10F);
 
+	/** The flight shared by every round here, flares and grenades alike. */
+	private static final float ROUND_VELOCITY = 2F;
+	private static final double ROUND_GRAVITY = 0.035D;
+	private static final int ROUND_LIFE = 200;
+
+	/** Explosive values: none for the flares, and more for g40_demo than for the other grenades. */
+	private static final float FLARE_EXPLOSIVE = 0F;
+	private static final float GRENADE_EXPLOSIVE = 3F;
+	private static final float DEMO_EXPLOSIVE = 5F;
+
 	/**
 	 * Null until initConfig runs, which assigns them in the order they are listed here.
 	 */
@@ -47,18 +58,18 @@
 
 	/** Registers the rounds of this factory. */
 	public static void initConfig() {
-		// All eight rounds start from the same chain of velocity 2F, gravity 0.035D, explosive 3F
-		// and life 200; only the trailing calls set each one apart.
-		g26_flare = BulletConfigs.register("g26_flare", new BulletConfig().setItem(ModAmmoItems.g26_flare).setVel(2F).setGrav(0.035D).setExplosive(3F).setLife(200).setExplosive(0F).setIncendiary(true));
-		g26_flare_supply = BulletConfigs.register("g26_flare_supply", new BulletConfig().setItem(ModAmmoItems.g26_flare_supply).setVel(2F).setGrav(0.035D).setExplosive(3F).setLife(200).setExplosive(0F));
-		g26_flare_weapon = BulletConfigs.register("g26_flare_weapon", new BulletConfig().setItem(ModAmmoItems.g26_flare_weapon).setVel(2F).setGrav(0.035D).setExplosive(3F).setLife(200).setExplosive(0F));
-		g40_he = BulletConfigs.register("g40_he", new BulletConfig().setItem(ModAmmoItems.g40_he).setVel(2F).setGrav(0.035D).setExplosive(3F).setLife(200));
-		g40_heat = BulletConfigs.register("g40_heat", new BulletConfig().setItem(ModAmmoItems.g40_heat).setVel(2F).setGrav(0.035D).setExplosive(3F).setLife(200).setThresholdNegation(10F));
-		g40_demo = BulletConfigs.register("g40_demo", new BulletConfig().setItem(ModAmmoItems.g40_demo).setVel(2F).setGrav(0.035D).setExplosive(3F).setLife(200).setExplosive(5F));
+		// Every round goes through launched(), which sets the shared flight and the explosive
+		// value; only what a round has beyond that is spelled out here.
+		g26_flare = BulletConfigs.register("g26_flare", launched(new BulletConfig().setItem(ModAmmoItems.g26_flare), FLARE_EXPLOSIVE).setIncendiary(true));
+		g26_flare_supply = BulletConfigs.register("g26_flare_supply", launched(new BulletConfig().setItem(ModAmmoItems.g26_flare_supply), FLARE_EXPLOSIVE));
+		g26_flare_weapon = BulletConfigs.register("g26_flare_weapon", launched(new BulletConfig().setItem(ModAmmoItems.g26_flare_weapon), FLARE_EXPLOSIVE));
+		g40_he = BulletConfigs.register("g40_he", launched(new BulletConfig().setItem(ModAmmoItems.g40_he), GRENADE_EXPLOSIVE));
+		g40_heat = BulletConfigs.register("g40_heat", launched(new BulletConfig().setItem(ModAmmoItems.g40_heat), GRENADE_EXPLOSIVE).setThresholdNegation(10F));
+		g40_demo = BulletConfigs.register("g40_demo", launched(new BulletConfig().setItem(ModAmmoItems.g40_demo), DEMO_EXPLOSIVE));
 		// The incendiary and phosphorus grenades use identical settings and differ only in their
 		// ammo item.
-		g40_inc = BulletConfigs.register("g40_inc", new BulletConfig().setItem(ModAmmoItems.g40_inc).setVel(2F).setGrav(0.035D).setExplosive(3F).setLife(200).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE));
-		g40_phosphorus = BulletConfigs.register("g40_phosphorus", new BulletConfig().setItem(ModAmmoItems.g40_phosphorus).setVel(2F).setGrav(0.035D).setExplosive(3F).setLife(200).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE));
+		g40_inc = BulletConfigs.register("g40_inc", burning(launched(new BulletConfig().setItem(ModAmmoItems.g40_inc), GRENADE_EXPLOSIVE)));
+		g40_phosphorus = BulletConfigs.register("g40_phosphorus", burning(launched(new BulletConfig().setItem(ModAmmoItems.g40_phosphorus), GRENADE_EXPLOSIVE)));
 	}
 
 	/** Every round the guns of this caliber take. */
@@ -66,4 +77,14 @@
 		// Holds the five 40mm grenades in registration order; the flares are left to all().
 		return new BulletConfig[] {g40_he, g40_heat, g40_demo, g40_inc, g40_phosphorus};
 	}
+
+	/** Gives a round the flight shared by all rounds here, and its own explosive value. */
+	private static BulletConfig launched(BulletConfig config, float explosive) {
+		return config.setVel(ROUND_VELOCITY).setGrav(ROUND_GRAVITY).setExplosive(explosive).setLife(ROUND_LIFE);
+	}
+
+	/** Makes a round incendiary and gives it the fire damage class. */
+	private static BulletConfig burning(BulletConfig config) {
+		return config.setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE);
+	}
 }
